When the server or news panel fails to load, the inline error page shows only a generic sentence. Nobody can tell which address failed, whether the cause was a lookup or connection error, an HTTP status from the panel, or a specific certificate problem, or when the failure happened. Troubleshooting a panel in the field therefore means guessing.

The error page should keep its current message and add the failed address, the concrete reason with any code the platform gives, and the local time of the failure. The heading and the failure tracking should behave exactly as they do now.

Today all three failure callbacks call `showError(view, text)` with nothing but a fixed Portuguese sentence. The generic `onReceivedError` throws away its `code`, `desc` and `url` arguments. `onReceivedSslError` cancels the handler and never reads the `SslError`. `onReceivedHttpError` checks `isForMainFrame()` and then ignores both the request URL and the response. `showError` concatenates the sentence into a fixed HTML shell and loads it. The page is the only thing left on screen after a failure, and it tells the user nothing specific.

I want `showError` to take the failed address and a reason string as well, both possibly null. The HTML then gets a smaller, muted block under the message with "Endereço:", "Motivo:" and "Hora:" lines. The first two lines appear only when there is something to show. The time line always appears. The existing message strings stay exactly as they are, and so do the flag handling and the "SERVIDOR — INDISPONÍVEL" heading. Only the body of the error page grows.

Each callback supplies what it has. The deprecated `onReceivedError` passes its `url` and builds "Código <code>" plus " — <desc>" when the description is non-empty. The SSL callback takes the URL from `error.getUrl()` and maps `getPrimaryError()` to a short description of the SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID cases. Any other value falls back to "erro de certificado <n>". The HTTP callback uses `request.getUrl()` and builds "HTTP <status>" plus the reason phrase when one exists.

Null handling matters here because of how the callbacks are exercised. The launcher test calls `onReceivedHttpError` with a null response and `onReceivedSslError` with a null error, so neither callback may dereference those unconditionally. With a null response the reason is simply null and the "Motivo" line is skipped. With a null `SslError` I fall back to `view.getUrl()` for the address and give no reason. `request.getUrl()` may also come back null from a stubbed request, so I call `toString()` only when it is non-null. I avoid `String.valueOf`, which would show the literal text "null".

The address and the platform's description come from outside the app, and a URL with a query string routinely contains `&`. If I concatenated those as the fixed sentence is concatenated, an address ending in "?a=1&b=2" could render as a broken entity, and any `<` would be read as markup. So I add a small private escape routine for `&`, `<`, `>` and both quote characters, and apply it to the address and the reason. The fixed messages are authored in this class and keep being inserted as is. The comment in `showError` that says the message goes in as is becomes wrong, so I replace it with one that says what is escaped and why.

The failure time uses the same "HH:mm:ss" pattern and default locale as the success heading in `onPageFinished`. Rather than build a second identical `SimpleDateFormat` expression, I move that formatting into a private `clock()` helper and call it from both places. Heading output on success is unchanged, because the pattern and locale are the same.

I considered two alternatives. One was to show the detail in the heading instead of on the page, but the heading is null for the news panel, so that panel would gain nothing. The other was to retry automatically from this client, since the message promises another attempt. The activity probably already reloads on its refresh cycle, so retrying here would likely race with it, and the message's promise stays accurate without it. Putting the detail on the page the callbacks already produce works for both panels and adds no state.

Take the test's call `onReceivedError(server, -2, "host", page)`. Today the loaded body holds only "Falha ao carregar. Tentaremos novamente na próxima atualização.". Afterwards it holds that same sentence, then "Endereço: " followed by the escaped page URL, "Motivo: Código -2 — host", and "Hora: " with the current local time. For `onReceivedHttpError(server, request(true), null)` the body today is the HTTP sentence alone. Afterwards it has the sentence, an address line only if the stubbed request returns a URL, no reason line, and the time line. `request(false)` still returns before anything happens, and the heading still reads "SERVIDOR — INDISPONÍVEL" in every failure case.

The `failed` flag logic is untouched. The flag is still set at the top of `showError` before the load, and only http(s) page starts clear it. The error document is still loaded with a null base URL, so the `onPageFinished` call that follows it, which the test simulates with "about:blank", still leaves the unavailable heading alone. The class Javadoc should mention that the error page now carries the address, reason and time.

A test should assert the following. After the generic error, the last loaded data contains the original sentence, "Código -2 — host" and the page address. An HTTP error with a null response and an SSL error with a null `SslError` both load a page without throwing. A URL containing `&` shows up as `&amp;` in the loaded HTML. The heading values the existing test checks stay the same.

@@ -17,7 +17,8 @@
 /**
  * WebView client for the server panel. It tracks the load state in a failure flag and mirrors that
  * state in an optional heading. On an HTTP, main-frame or SSL error it swaps the panel for an
- * inline error page. Every navigation the page attempts is sent to VexLinkClick.open instead of
+ * inline error page that names the failed address, the reason reported by the platform and the
+ * local time of the failure. Every navigation the page attempts is sent to VexLinkClick.open instead of
  * loading inside the WebView.
  */
 public final class VexPanelClient extends WebViewClient {
@@ -51,30 +52,40 @@
      */
     @Override public void onPageFinished(WebView view, String url) {
         if (heading != null && !failed && (url.startsWith("http://") || url.startsWith("https://"))) {
-            heading.setText("SERVIDOR — LEITURA " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+            heading.setText("SERVIDOR — LEITURA " + clock());
         }
     }
 
     @SuppressWarnings("deprecation")
     @Override public void onReceivedError(WebView view, int code, String desc, String url) {
-        showError(view, "Falha ao carregar. Tentaremos novamente na próxima atualização.");
+        String detail = "Código " + code + (desc == null || desc.isEmpty() ? "" : " — " + desc);
+        showError(view, "Falha ao carregar. Tentaremos novamente na próxima atualização.", url, detail);
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling refuses the connection with the bad certificate, so the page is never shown
         // and the error page replaces it.
         handler.cancel();
-        showError(view, "Certificado HTTPS inválido. Verifique o certificado do servidor.");
+        String url = error != null ? error.getUrl() : view.getUrl();
+        String detail = error != null ? describeSsl(error.getPrimaryError()) : null;
+        showError(view, "Certificado HTTPS inválido. Verifique o certificado do servidor.", url, detail);
     }
 
-    private void showError(WebView view, String text) {
+    private void showError(WebView view, String text, String url, String detail) {
         // The flag is set before the error page loads so that the following page-finished callback
         // keeps the unavailable heading.
         failed = true;
         if (heading != null) heading.setText("SERVIDOR — INDISPONÍVEL");
-        // The message is concatenated into the HTML body as is, with the panel's dark colours
-        // applied inline.
-        view.loadDataWithBaseURL(null, "<html><meta charset='utf-8'><body style='background:#0d0e0e;color:#ded3c5;font:14px sans-serif;padding:12px'>" + text + "</body></html>", "text/html", "UTF-8", null);
+        // The fixed message is concatenated into the HTML body as is, with the panel's dark colours
+        // applied inline. The address and reason come from the platform and are escaped so that
+        // characters such as & or < in a URL are shown literally.
+        StringBuilder html = new StringBuilder("<html><meta charset='utf-8'><body style='background:#0d0e0e;color:#ded3c5;font:14px sans-serif;padding:12px'>");
+        html.append(text);
+        html.append("<div style='margin-top:12px;font-size:12px;color:#8a8378'>");
+        if (url != null && !url.isEmpty()) html.append("Endereço: ").append(escape(url)).append("<br>");
+        if (detail != null && !detail.isEmpty()) html.append("Motivo: ").append(escape(detail)).append("<br>");
+        html.append("Hora: ").append(clock()).append("</div></body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -89,6 +100,45 @@
     @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // Only main-frame errors replace the page. A failing image or script request leaves the
         // panel content in place.
-        if (request.isForMainFrame()) showError(view, "A página do painel retornou um erro HTTP. Verifique o endereço no servidor.");
+        if (!request.isForMainFrame()) return;
+        String url = request.getUrl() != null ? request.getUrl().toString() : null;
+        String detail = null;
+        if (response != null) {
+            String reason = response.getReasonPhrase();
+            detail = "HTTP " + response.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        showError(view, "A página do painel retornou um erro HTTP. Verifique o endereço no servidor.", url, detail);
+    }
+
+    /** Local time as HH:mm:ss, shared by the success heading and the error page. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    private static String describeSsl(int primary) {
+        switch (primary) {
+            case SslError.SSL_NOTYETVALID: return "certificado ainda não é válido";
+            case SslError.SSL_EXPIRED: return "certificado expirado";
+            case SslError.SSL_IDMISMATCH: return "nome do servidor não corresponde ao certificado";
+            case SslError.SSL_UNTRUSTED: return "autoridade certificadora não confiável";
+            case SslError.SSL_DATE_INVALID: return "data do certificado inválida";
+            default: return "erro de certificado " + primary;
+        }
+    }
+
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
